Today the only way to write a plot to an image file is the logic inside the test entry point. It takes the format from the file extension and cannot be called on its own. Callers who build a plot in code have to repeat that logic. A file name with no extension, such as "plot", cannot be saved as PNG at all. The plot should be able to save itself, with the format chosen either from the extension or given explicitly.

At present `testDefault` builds the plot, paints it, opens the viewer and then writes the image itself. It takes the text after the last dot of the output file's name as the ImageIO format name. It calls `ImageIO.write` on `plot.getImage()` and throws an `IOException` with the message `no image writer for format "..."` when that call returns false. None of this is reachable from a `Plot2D` instance. Any other code that paints a plot has to copy the extension parsing and the writer check, or call `ImageIO` directly and forget the false return. The format is also bound to the file name, so an extensionless name is used whole as the format. For a file called `out`, that means the format `out`, which has no writer and always fails.

I want saving to be an operation of the plot. It should come in two forms. One takes a file and derives the format from the extension exactly as today. The other takes a file and an explicit format name. The first delegates to the second, so the writer check and its error text exist in one place. `testDefault` then becomes a caller of the extension-based form and keeps its behaviour. I considered leaving the extension parsing in the test method and adding only the explicit-format method. That would keep two copies of the `ImageIO.write` check with the same message, so I prefer the delegation.

The new methods write the `image` field as it stands. They do not paint anything, which matches how `getImage` behaves today. Callers still call `paintFixedComponents` and `paintDataSets` first, as the test path does. The comment about the dot and `lastIndexOf` returning -1 moves to the documentation of the extension-based method, because that is where the parsing now lives. The comment in `testDefault` about the viewer frame being built later on the event thread stays, since that ordering is unchanged. I add no new imports, because `File`, `IOException` and `ImageIO` are already imported.

Here are some example inputs. For a target `plot.png`, both the present lines and the new lines use format `png` and write a PNG. For a target `out`, the present lines and the extension-based form both throw `no image writer for format "out"`. The explicit form, called with `out` and `png`, writes a PNG file named `out`. Calling the explicit form with an unknown format such as `xyz` throws `no image writer for format "xyz"`, the same message the test path gives now. `main` and `testDefault` keep their signatures and results, so existing callers that run `Plot2D.main` with a point file and an image path see no difference.

A test should save a painted plot through the explicit form to a file without an extension and read it back with `ImageIO.read`, checking that it has the plot's dimensions. A second case should assert that an unknown format raises `IOException` with the format named in the message.

@@ -162,6 +162,36 @@
 		return image;
 	}
 	
+	/**
+	 * Write the plot image to a file. The file extension picks the ImageIO format. With no dot
+	 * in the name, lastIndexOf returns -1 and the whole name is used. The image is written as it
+	 * stands; nothing is painted by this call.
+	 * 
+	 * @param file
+	 * 	destination file
+	 * @throws IOException
+	 * 	if there is no image writer for the format or writing fails
+	 */
+	public void save(File file) throws IOException{
+		String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+		save(file, ext);
+	}
+	
+	/**
+	 * Write the plot image to a file in the given ImageIO format, whatever the file name.
+	 * 
+	 * @param file
+	 * 	destination file
+	 * @param format
+	 * 	ImageIO format name, for example "png"
+	 * @throws IOException
+	 * 	if there is no image writer for the format or writing fails
+	 */
+	public void save(File file, String format) throws IOException{
+		if (!ImageIO.write(image, format, file))
+			throw new IOException(String.format("no image writer for format \"%s\"", format));
+	}
+	
 	public Plane getPlane(){
 		return plane;
 	}
@@ -216,11 +246,8 @@
 		// already painted image.
 		plot.view();
 		
-		// The file extension picks the ImageIO format. With no dot in the name, lastIndexOf
-		// returns -1 and the whole name is used. A format with no image writer is an error.
-		String ext = outFile.getName().substring(outFile.getName().lastIndexOf(".") + 1);
-		if (!ImageIO.write(plot.getImage(), ext, outFile))
-			throw new IOException(String.format("no image writer for format \"%s\"", ext));
+		// The file extension picks the image format; a format with no image writer is an error.
+		plot.save(outFile);
 	}
 
 	/**
